The transaction history pager decides only once, when it is built, whether to show the UPI tab. If the user creates a VPA or switches UPI history on or off while the screen is alive, the tabs do not follow. The only way to update them is to throw the adapter away and build a new one. The hosting screen needs a cheap way to tell the existing pager to re-check those settings and add or drop the UPI tab in place. It also needs to know whether the tab is currently shown and at which position, so it can move to it.

The constructor reads two stored values. One is the `CREATED_VPA` string from `SecureSettings`. The other is the `SHOW_UPI_TRX_HISTORY` boolean from `KeyValueStore`. It combines them into `upiEnabled` and derives `pageCount`: `TAB_TITLES.length` (5) with UPI, or one less (4) without. After that nothing touches either field again. `getCount` just returns `pageCount`, so the tab set is frozen for the adapter's lifetime. The header comment says so outright: a later change to those settings needs a new adapter.

That is awkward for the screen that owns the pager. Creating a VPA, or flipping the history toggle, can happen while the transaction screen is already open, for example from a settings screen it returns from. Rebuilding the adapter means handing the `ViewPager` a new `FragmentPagerAdapter`. The old fragments are still sitting in the `FragmentManager` under their position tags, and the current page position is lost. What the screen really wants is to say "check again" and have the pager grow to five tabs or shrink to four.

The adapter already has most of what it needs. `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` the pager treats every page as changed and removes and re-adds each one. A refresh can therefore re-evaluate the settings, update `pageCount`, and call `notifyDataSetChanged()`. The existing machinery then rebuilds the page set. When the count drops from 5 to 4, position 4 gets destroyed. When it rises from 4 to 5, the pager asks `getItem(4)` or reattaches the fragment it still holds for that position.

I am pulling the setting check out of the constructor into a private static `readUpiEnabled()`. That way the constructor and the refresh path use exactly one rule: a non-empty VPA and history enabled. I am doing the same for the count in `pageCountFor(boolean)`, so "UPI is last, so leaving it out lowers the count by one" is written in one spot. The constructor keeps its behaviour. It still assigns `upiEnabled` and `pageCount` from the same expressions, only through the helpers, and its existing comment about 5 and 4 pages stays on the count line.

The public entry point is `refreshUpiTab()`, returning a boolean. It re-reads the settings. If the result matches the current `upiEnabled`, it returns false and does nothing else. That matters because `POSITION_NONE` makes every notification tear down and re-add all pages. A screen that calls refresh on every resume must not pay that cost when nothing changed. If the result differs, it stores the new flag, recomputes `pageCount`, notifies, and returns true. The caller can use that return to decide whether to jump to the new tab.

Ordering inside the refresh matters. `ViewPager` compares the adapter's count against what it last saw. If `getCount` changes without a `notifyDataSetChanged` before the next layout, it throws an `IllegalStateException`. So `pageCount` has to change immediately before the notify, with nothing in between, and the method has to run on the main thread. I am putting that requirement in its Javadoc. I am not trying to post to the main thread from inside the adapter, because the adapter has no handler or looper reference today and callers are UI code anyway.

Alongside it I am adding `isUpiTabShown()` and a public `UPI_TAB_POSITION` constant set to 4. The constant lets the host select the UPI tab after a successful refresh without hard-coding 4 itself. Using the constant in the `getItem` and `getPageTitle` switches keeps all three places tied together. It is a compile-time constant, so it is legal as a case label. I deliberately do not write it as `TAB_TITLES.length - 1`, since an array length is not a constant expression and could not label a case. The constant's own comment notes that it must stay at the UPI index in `TAB_TITLES`.

I considered making `getCount` read the settings live on every call instead of caching `pageCount`. That would break the `ViewPager` count check described above: a background change to `KeyValueStore` would alter the count without any notification and crash the pager on its next layout. Keeping the cached value and changing it only through an explicit, notifying refresh avoids that. The constructor-time behaviour for callers that never refresh is also exactly what it is now.

Two examples. Suppose `CREATED_VPA` is empty when the adapter is built and `SHOW_UPI_TRX_HISTORY` is true. Then `getCount` returns 4 under both the present and new lines. Now the user creates a VPA and the host calls `refreshUpiTab()`. Today there is no such call, and the count stays 4 until a new adapter is made. With the new lines, `readUpiEnabled()` gives true, which differs from false. `pageCount` becomes 5, the pager is notified, and the method returns true. `getItem(UPI_TAB_POSITION)` then yields an `UpiTransactionFragment` titled "  UPI ". Calling refresh again right away returns false and triggers no notification.

The reverse case needs thought. If the UPI tab is current (position 4) and the user turns history off, a refresh drops the count to 4. `ViewPager` probably clamps its current item to the last valid position, 3, during its data-set-changed handling, which lands on the wallet tab. That seems acceptable and needs no code here. The `getItem` fallback and `getPageTitle` default still cover any stray position, as before. I am also updating the header comment, which would otherwise be false, and the `getItemPosition` comment, so it records that the refresh depends on `POSITION_NONE`.

A test should pin down several things. A freshly built adapter reports 4 or 5 according to the two settings, as today. `refreshUpiTab()` returns false and leaves `getCount` alone when the settings are unchanged. It returns true and moves the count between 4 and 5 when a change to either the VPA or the toggle flips the combined result, and `isUpiTabShown()` tracks it. `getPageTitle(UPI_TAB_POSITION)` still returns the UPI title. A registered `DataSetObserver` should be notified exactly once per real change and never for a no-op refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the transaction-history tabs to a ViewPager: four tabs always, plus a fifth UPI tab
- * when a VPA is stored and UPI history is turned on. That choice is made once, in the constructor,
- * from SecureSettings and KeyValueStore. A later change to those settings therefore needs a new
- * adapter. getItem builds a new fragment for a position, and getPageTitle reads the matching entry
+ * when a VPA is stored and UPI history is turned on. That choice is made in the constructor, from
+ * SecureSettings and KeyValueStore, and made again whenever refreshUpiTab() is called, so a screen
+ * that creates a VPA or toggles UPI history can add or drop the tab without building a new adapter.
+ * getItem builds a new fragment for a position, and getPageTitle reads the matching entry
  * of TAB_TITLES, so both switches must follow the array's order.
  */
 package com.dordalin.payment.ubeamclient.adapter;
@@ -30,19 +31,56 @@
      */
     private static final String[] TAB_TITLES = {"   All   ", "  Merchant ", "  Utilities", "    Wallet ", "  UPI "};
 
+    /**
+     * Position of the UPI tab when it is shown. Must stay equal to the index of the UPI entry in
+     * TAB_TITLES, which is the last one.
+     */
+    public static final int UPI_TAB_POSITION = 4;
+
     private boolean upiEnabled=false;
 
     public TransactionPagerAdapter(FragmentManager fm) {
         super(fm);
 
+        upiEnabled = readUpiEnabled();
+
+        // Gives 5 pages with UPI and 4 without; with 4 pages, position 4 is never requested.
+        pageCount = pageCountFor(upiEnabled);
+    }
+
+    /**
+     * Reads the stored settings again and adds or drops the UPI tab if they have changed since the
+     * last read. Must be called on the main thread, as it notifies the pager.
+     *
+     * @return true if the tab set changed and the pager was notified, false if nothing changed
+     */
+    public boolean refreshUpiTab() {
+        boolean nowEnabled = readUpiEnabled();
+        if (nowEnabled == upiEnabled) {
+            return false;
+        }
+        upiEnabled = nowEnabled;
+        // the count must change right before the notification, or the pager rejects it
+        pageCount = pageCountFor(upiEnabled);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether the UPI tab is part of the current page set. */
+    public boolean isUpiTabShown() {
+        return upiEnabled;
+    }
+
+    private static boolean readUpiEnabled() {
         SecureSettings pref = SecureSettings.getInstance();
         boolean upiInbuilt = KeyValueStore.getInstance().getBoolean("SHOW_UPI_TRX_HISTORY", false);
 
         // the UPI tab is shown only when a VPA has been created and UPI history is enabled
-        upiEnabled = !StringUtils.isEmpty(pref.getString("CREATED_VPA", "")) && upiInbuilt;
+        return !StringUtils.isEmpty(pref.getString("CREATED_VPA", "")) && upiInbuilt;
+    }
 
-        // Gives 5 pages with UPI and 4 without; with 4 pages, position 4 is never requested.
-        pageCount =  upiEnabled ? TAB_TITLES.length : TAB_TITLES.length-1;
+    private static int pageCountFor(boolean withUpi) {
+        return withUpi ? TAB_TITLES.length : TAB_TITLES.length-1;
     }
 
 
@@ -65,7 +103,7 @@
                 return new UtilitiesTransactionsFragment();
             case 3:
                 return new UtilitiesTransactionFragment();
-            case 4:
+            case UPI_TAB_POSITION:
                 return new UpiTransactionFragment();
         }
 
@@ -87,8 +125,8 @@
                 return TAB_TITLES[2];
             case 3:
                 return TAB_TITLES[3];
-            case 4:
-                return TAB_TITLES[4];
+            case UPI_TAB_POSITION:
+                return TAB_TITLES[UPI_TAB_POSITION];
         }
 
         return TAB_TITLES[0];
@@ -97,7 +135,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed whenever the adapter is
-        // notified, so it removes and re-adds each page.
+        // notified, so it removes and re-adds each page. refreshUpiTab relies on this to drop or
+        // restore the UPI page when the page count changes.
         return POSITION_NONE;
     }
 }
